The first-run test can pass on a first run that no user could finish. It taps buttons without checking that they are on show, and it looks at them on only a few of the seven setup pages. It builds the setup screen by hand without checking that the welcome screen asked for it. It also never shows that setup_complete is still unset before done is tapped, or that each earlier screen waits for its result. Tighten the test so that each of these faults fails it, and keep every check it makes today.

The test walks the whole first run, but it drives every button with a bare performClick(). That call runs the listener whether the view is visible, gone or disabled. So the test can press things that a user has no way to press, and it then reports the walk as sound. Since the point of the test is that a new user gets from the welcome screen to a finished setup, this is a fault in the test's own logic and not just thin coverage.

The forward loop shows it best. It taps next six times and checks getCurrentItem() and the page's view each time, but it says nothing about the buttons on the way. Back is looked at on page 0 only, next on page 6 only, and done on page 5 after stepping back and on page 6 at the end. Suppose next wrongly went to GONE on page 3. Under the present lines the tap still works, the current item becomes 4, and everything passes. A real user would be left on page 3 with no next button.

The return leg has a smaller hole. After back goes to 5, the test taps next and checks only that done is visible. If that tap made done visible but left the pager on 5, the present lines would accept it. The page number has to be checked there as well, just as it is in the loop.

I want one way to tap and one way to check a page. A small tap helper asserts that the button's visibility is View.VISIBLE, that it is enabled, and that performClick() returns true, which means a listener took the click. It then idles the main looper, as the loop does today. In the page 3 example, a tap on the hidden button would report that 0 was expected and 8 was found, because those are the values of View.VISIBLE and View.GONE.

The page helper takes the expected page number and checks the current item together with all three buttons. Back is GONE on page 0 and visible elsewhere, next is GONE on page 6 and visible elsewhere, and done is visible on page 6 and GONE elsewhere. With it, the page 3 fault is caught on arrival at page 3, before any further tap. In the return-leg example, the check for page 6 fails with 5 as the actual item. I could put three more assertions inside the loop instead, but the start page and both return steps need the same rule, and four copies would drift apart.

The present assertions give me most of that rule: back hidden at the start, next hidden at the end, done hidden on 5 and shown on 6. The middle pages are my inference. It is probable that the activity applies one rule to every page, because a page without next would strand the user, but I still have to check it against the activity. The same goes for the setup button on the welcome screen, which I expect to be visible as soon as that screen is up. I leave the getView() check in the loop, for pages 1 to 6 as now, and do not extend it to page 0, since that page's view is a separate question.

The step from the welcome screen to setup has a similar gap. The test reads the request code 9566 and then builds SetupIntroductionActivity itself from the recorded intent. If the intent named some other activity, the test would carry on with the right screen anyway. So I compare the component's class name with SetupIntroductionActivity right after reading the intent. I think this belongs in the test because the hand-built screen is otherwise the test's own choice and not the app's.

The stored flag is read only after done has been tapped. A setup screen that stored setup_complete on opening, or on reaching the last page, would pass, and a user who left without finishing would then probably not see the welcome screen again. I fetch the store just before the tap, assert that the flag is false with a default of false, and let the existing assertion after the tap read the same store. This relies on the store giving current values on each read, which is probably so for a settings store but is worth confirming when the test runs.

The way back has the same before-and-after problem. The welcome screen is checked for finishing only after receiveResult, so a screen that finished on the setup tap would look right. Likewise the promotion dialog is looked up only after the main screen has its result. I assert beforehand that the welcome screen is not finishing and that no fragment has the dialog's tag. I keep the literal Activity.RESULT_OK in both calls, because each activity's own result code is already asserted to be that value before it is handed on.

One more timing point sits at the end. After pause and resume the test asks at once whether anything was started. The main screen's reaction to a result already needs the looper idled before the dialog is looked up, so work posted on resume could also be missed here. Idling once before the assertNull makes that null mean what its comment says.

No existing check goes away. The page count of 7, both request codes, the result codes and the dialog lookup stay, and the button visibility checks move into the page helper with the same expected values. If one of the new checks fails on the app as it stands, I would look at the screen first and not relax the assertion. The opening comment should also say that the test taps only buttons on show and looks at the state before each step as well as after it.

@@ -2,9 +2,10 @@
  * Drives the first run end to end under Robolectric. MainActivity starts WelcomeActivity for a
  * result, and the welcome screen's setup button starts SetupIntroductionActivity for a result.
  * Each next screen is built by hand from the intent the previous one recorded. The test steps the
- * setup pager forward and back, then taps done. Results are fed back in reverse order with
- * receiveResult, and the test checks the stored setup_complete flag, the Lifelog promotion dialog,
- * and that a resumed main screen starts nothing new.
+ * setup pager forward and back, then taps done; it taps only buttons that are on show. Results are
+ * fed back in reverse order with receiveResult, and the test checks the stored setup_complete flag
+ * and the Lifelog promotion dialog, each before and after the step that brings it about, and that a
+ * resumed main screen starts nothing new.
  */
 package com.velnenor.hostapp.swr30.activity;
 
@@ -49,8 +50,10 @@
 
         WelcomeActivity welcomeActivity = Robolectric.buildActivity(WelcomeActivity.class, welcome.intent)
                 .setup().get();
-        welcomeActivity.findViewById(R.id.btn_setup).performClick();
+        tap(welcomeActivity.findViewById(R.id.btn_setup));
         IntentForResult setupIntent = shadowOf(welcomeActivity).getNextStartedActivityForResult();
+        assertEquals(SetupIntroductionActivity.class.getName(),
+                setupIntent.intent.getComponent().getClassName());
         // The welcome screen uses its own request code, 9566, for the setup screen; its result is
         // later returned with this intent.
         assertEquals(9566, setupIntent.requestCode);
@@ -61,37 +64,40 @@
         View next = setup.findViewById(R.id.btn_next);
         View done = setup.findViewById(R.id.btn_done);
         assertEquals(7, setup.pagerAdapter.b());
-        assertEquals(View.GONE, back.getVisibility());
-        // Page 0 shows at the start, so six taps of next visit pages 1 to 6; idling the main
-        // looper lets the pager settle and the page create its view before getView() is checked.
+        assertPage(setup, 0);
+        // Page 0 shows at the start, so six taps of next visit pages 1 to 6; tap() idles the main
+        // looper, so the pager settles and the page creates its view before getView() is checked.
         for (int page = 1; page < 7; page++) {
-            next.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page, setup.viewPager.getCurrentItem());
+            tap(next);
+            assertPage(setup, page);
             assertNotNull(setup.pagerAdapter.getPage(page).getView());
         }
-        // On the last page, 6, next is hidden; back goes to 5, where done is still hidden, and
-        // next to 6 brings done back.
-        assertEquals(View.GONE, next.getVisibility());
-        back.performClick();
-        assertEquals(5, setup.viewPager.getCurrentItem());
-        assertEquals(View.GONE, done.getVisibility());
-        next.performClick();
-        assertEquals(View.VISIBLE, done.getVisibility());
-        done.performClick();
+        // From the last page, 6, back goes to 5, where done is hidden and next is on show again,
+        // and next to 6 brings done back.
+        tap(back);
+        assertPage(setup, 5);
+        tap(next);
+        assertPage(setup, 6);
+        // Seeing every page is not enough: the flag is stored only once done is tapped.
+        SettingsStore store = SystemServices.getSystemService("PERSISTENT_STORAGE_SERVICE", setup);
+        assertFalse(store.getBoolean("setup_complete", false));
+        tap(done);
 
         assertTrue(setup.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
         // This is the store the main screen reads, so this flag is what keeps the welcome screen
         // from starting again at the later resume.
-        SettingsStore store = SystemServices.getSystemService("PERSISTENT_STORAGE_SERVICE", setup);
         assertTrue(store.getBoolean("setup_complete", false));
 
         // The results travel back: the welcome screen passes OK on, and the main screen offers
         // the Lifelog promotion and no longer starts the welcome screen.
+        // Each screen waits for its result, so neither has reacted before it arrives.
+        assertFalse(welcomeActivity.isFinishing());
         shadowOf(welcomeActivity).receiveResult(setupIntent.intent, Activity.RESULT_OK, null);
         assertTrue(welcomeActivity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(welcomeActivity).getResultCode());
+        assertNull(main.get().getFragmentManager().findFragmentByTag(
+                LifelogPromotionDialog.class.getSimpleName()));
         shadowOf(main.get()).receiveResult(welcome.intent, Activity.RESULT_OK, null);
         // Idling runs the work the result posted to the main looper before the dialog fragment is
         // looked up by its class's simple name.
@@ -101,7 +107,29 @@
         // The welcome intent was already taken from the started list at the start, so null here
         // means pause and resume started no new activity.
         main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
         assertFalse(main.get().isFinishing());
     }
+
+    // Taps a button the way a user can. performClick() alone also works on a hidden or disabled
+    // view, so both are ruled out first; it returns true only if a listener took the click.
+    private static void tap(View button) {
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
+        assertTrue(button.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks the current page and its buttons: back on all pages but the first, next on all but
+    // the last, 6, and done on the last only.
+    private static void assertPage(SetupIntroductionActivity setup, int page) {
+        View back = setup.findViewById(R.id.btn_back);
+        View next = setup.findViewById(R.id.btn_next);
+        View done = setup.findViewById(R.id.btn_done);
+        assertEquals(page, setup.viewPager.getCurrentItem());
+        assertEquals(page == 0 ? View.GONE : View.VISIBLE, back.getVisibility());
+        assertEquals(page == 6 ? View.GONE : View.VISIBLE, next.getVisibility());
+        assertEquals(page == 6 ? View.VISIBLE : View.GONE, done.getVisibility());
+    }
 }
